The heart rate seek icon can show a spot that disagrees with its own icon. When a rate lies above or below the range of the zone level found for it, the spot drifts into a neighbouring band, or below the start of the scale, while the icon still belongs to the found level. A zone whose gap is 0 gives a meaningless position or sends the spot to the far end. The spot should always stay on the scale and within the band of its level. Rates that lie inside their zone must keep today's position.

The last part of updateHeart turns a heart rate into a progress value. It multiplies level.level by 0.2 to find the start of the band, then adds the rate's offset from level.start, divided by level.gap and scaled by 0.2. The only correction afterwards is a cap at 1. The quotient itself is never limited, so the formula is right only while the rate lies between level.start and level.start plus level.gap.

Outside that range, the quotient leaves 0 to 1 and the spot leaves its band. Take level 1 with start 100, gap 20 and rate 130. The present expression gives 0.2 + 30 / 20 * 0.2 = 0.5, which is the middle of the band for level 2, although the bitmap was just set for level 1. In the other direction, level 0 with start 60, gap 40 and rate 50 gives -0.05, and that negative value is passed to updatePosition because the existing comparison only looks at the upper end.

A gap of 0 is worse, because this is floating-point division and nothing throws. If the rate equals level.start, the result is 0 / 0, which is NaN. The test for a value greater than 1 is false for NaN, so NaN goes on to updatePosition as the target. If the rate is above level.start, the quotient is positive infinity, the cap turns it into 1, and even a level 0 rate is sent to the far end of the scale. Whether HeartRateZones really returns such a gap, or a level whose range misses the rate, still has to be checked, but zone limits probably come from per-user values, and this view should not depend on them being well formed.

Simply adding a lower cap to the final value is not enough. It would turn -0.05 into 0, but the 0.5 in the level 1 example is a perfectly valid progress and would pass through, and NaN would survive because both comparisons against it are false. The limit therefore belongs on the share of the band, before it is combined with the level. I put that calculation in a small private function, bandShare, which takes the offset and the gap as floats and returns a value from 0 to 1.

For a gap of 0 or less, bandShare does not divide. It returns 1 when the rate is above the start and 0 otherwise. I prefer this to always returning 0, because a level 4 zone with gap 0 and a rate above its start ends at 1 today, and it should still end there. A level 1 zone with the same gap now ends at 0.4, the end of its own band, instead of 1. The NaN case becomes the start of the band.

I still limit the sum to 0 to 1 as well. Level values outside 0 to 4 would otherwise put the whole band off the scale: a level of -1 can produce at most 0 and so rests at 0, while a level of 5 starts at 1 and stays at 1, as it does now. I leave the level itself alone, because forcing 5 back to 4 could move that spot below 1.

With the new lines, the level 1 example gives a share of 1 and a position of 0.4, and the level 0 example gives 0. Level 2 with start 120, gap 20 and rate 130 still gives 0.5, because the arithmetic for a share between 0 and 1 is the same. Level 4 with start 160, gap 20 and rate 190 still ends at 1. The comment saying that only the upper end is capped becomes false, so it has to change too, and the description at the top of the file should state the new guarantee.

A test should pin down the target position for a rate inside its band, below its start and beyond its gap, and for a gap of 0 with the rate both at and above the start. It should also cover levels -1 and 5. The signature of updateHeart does not change, so callers only notice the corrected positions.

@@ -3,7 +3,8 @@
  * zone level and easing the animation progress to a spot along a five-band scale. updateHeart asks
  * HeartRateZones for the level, swaps the Lottie layer "image_0" to the cached bitmap, then calls
  * updatePosition, which replaces any running animator. Decoded bitmaps are kept in imageMap until
- * the view is detached.
+ * the view is detached. The spot never leaves the scale, and for levels 0 to 4 it stays within the
+ * band of the level that chose the icon, even when the rate lies outside that level's range.
  */
 package com.sysato.virgo.widgets
 
@@ -26,6 +27,15 @@
 
     var mValueAnimator: ValueAnimator? = null
 
+    private companion object {
+        /** Part of the animation progress that one level takes up. */
+        const val BAND_WIDTH = 0.2f
+
+        /** Ends of the scale, as animation progress. */
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 1f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         setAnimation(R.raw.lottie_heart_rate_seek)
@@ -40,6 +50,20 @@
             addUpdateListener { setProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /**
+     * Returns how much of a band a rate has covered, from 0 to 1. The offset is the rate's distance
+     * from the start of the band, negative when the rate is below it, and the gap is the band's
+     * width in the same unit.
+     */
+    private fun bandShare(offset: Float, gap: Float): Float {
+        // Dividing by a gap of 0 would give NaN or infinity, so a band without width is either not
+        // entered yet or fully covered.
+        if (gap <= 0f) {
+            return if (offset > 0f) 1f else 0f
+        }
+        return (offset / gap).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
@@ -69,11 +93,12 @@
                 imageMap[resId]
         updateBitmap("image_0",bitmap)
 
-        // Each level is a band of 0.2 of the progress, and the rate's offset inside its band adds
-        // a share of 0.2. For example, level 2 with start 120, gap 20 and rate 130 gives 0.4 + 10
-        // / 20 * 0.2 = 0.5.
-        val currentTranslationX = level.level*0.2f + (heartRate - level.start).toFloat() / level.gap.toFloat() * 0.2f
-        // Only the upper end is capped, at 1.
-        updatePosition(if (currentTranslationX > 1) 1f else currentTranslationX)
+        // Each level is a band of BAND_WIDTH, and the share of the band that the rate has covered
+        // moves the spot inside it. For example, level 2 with start 120, gap 20 and rate 130 gives
+        // 0.4 + 10 / 20 * 0.2 = 0.5.
+        val share = bandShare((heartRate - level.start).toFloat(), level.gap.toFloat())
+        val currentTranslationX = level.level * BAND_WIDTH + share * BAND_WIDTH
+        // The share keeps the spot in its band; a level outside 0 to 4 still needs both caps.
+        updatePosition(currentTranslationX.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
     }
 }
